When one of the shared view-model test helpers fails, the failure says too little to act on. A state that never matches is reported only by its last value, and that value is read separately from the one that was checked. An unsettled news setting is reported without any of the values read. A base URL without a port, a test running with the wrong Application, or a state that is not a StateFlow is not explained at all. Each failure should name its cause and what was found. Passing tests should keep passing, with the same time limits.

These helpers are where the view-model tests stop when something goes wrong, so their failure texts are the first thing a developer reads. At present the texts are thin. `await` says only "state stayed" with one value, and the wait for the news setting says only "the news setting did not settle". The other helpers rely on whatever exception happens to come out of a bad precondition. I want each failure to carry the facts that the helper already has in hand.

In `startNewsServer`, the port comes from `URI.create(it).port`, with 0 when `newsapp.baseUrl` is unset. For a base URL that names no port, `URI` returns -1, and the `?: 0` fallback does not apply because -1 is not null. So `NewsServer.start(-1)` is called, which probably fails somewhere inside the server with an error that never mentions the property. Falling back to 0 would be wrong, since the comment says every test must serve on the port the first one got. I therefore assert that the port is at least 0 and quote the property. An unset property still gives 0 and passes.

`graph` casts the running application directly to the app's own class. When a test class is set up with another Application, the result is a `ClassCastException` that names two classes but not the likely mistake, which is the test's configuration. A safe cast followed by an `AssertionError` lets me name the expected class, the class that is actually running, and where to look. The exception type changes for that broken setup, but a correctly configured test gets the same component as before.

`await` has the more interesting weakness. It reads `flow.value` in the loop condition, again for the message, again for the final check and once more for the return. A state written from a background thread can change between those reads, so the message can show a value other than the one that failed, and the returned value may not be the one that matched. I read the value once per round and use that single read for the check, the message and the result. The helper then returns exactly a value that satisfied `matches`.

The last value alone also hides how the state got there. The collector already runs on the main looper and throws away what it receives, so keeping those values costs almost nothing and needs no second observer. Suppose a state goes from Loading to Error while the test waits for content. Today the message is "state stayed Error". With the change it says that there was no match within 30 s, that the state is Error, and that 2 values were collected, [Loading, Error]. I print only the last five, because screen states can be long. A `StateFlow` conflates, so the list shows what the collector received and not necessarily every write.

`await` also takes its state as `Any` and casts it unchecked, so I check for `StateFlow` first and name the class that was passed. This too turns a cast exception into an assertion failure with a clear reason.

For the news setting, the loop remembers only the previous read. I keep all the reads and compare each new one with the last of them, which gives the same count as now: a null read still resets it, and the first non-null read still starts at 0. Reads that alternate between true and false now show up as such in the message, limited to the last 20. If every read is null, the message says that the setting never had a value, which points to the default not arriving, not to two writers competing. Both cases give the identical text today.

The 30 and 10 second limits, the 20 ms steps and the threshold of 10 all stay. A test of these helpers should pin down that `await` returns the value that matched, that a failed wait lists the collected values in order, and that an always-null setting and a flipping one produce different messages.

@@ -22,13 +22,20 @@
 
 // The app reads its base URL once per run, so every test serves on the port the first one got.
 fun startNewsServer(): String {
-    val port = System.getProperty("newsapp.baseUrl")?.let { URI.create(it).port } ?: 0
+    val first = System.getProperty("newsapp.baseUrl")
+    val port = first?.let { URI.create(it).port } ?: 0
+    // URI gives -1 for a base URL that names no port.
+    assertTrue("newsapp.baseUrl is \"$first\", which names no port to serve on", port >= 0)
     return NewsServer.start(port).also { System.setProperty("newsapp.baseUrl", it) }
 }
 
 // The view-model graph as HiltViewModelMap.create builds it over the Application's component.
 fun graph(handle: SavedStateHandle = SavedStateHandle()): DependencyGraph {
-    val app = RuntimeEnvironment.getApplication() as JeugdJournaalApplication
+    val running = RuntimeEnvironment.getApplication()
+    // A test class that is configured with another Application has no component to build the graph on.
+    val app = running as? JeugdJournaalApplication ?: throw AssertionError(
+        "graph() needs the app's own ${JeugdJournaalApplication::class.java.name}, " +
+            "but the test runs with ${running?.javaClass?.name}; check the application in its @Config")
     val component = app.generatedComponent()
     return DependencyGraph(component, ScopedProvider(component),
         MiscHelper(26), CacheModule(0), MiscHelper(26), Clock2(0), AppModule(0),
@@ -36,19 +43,30 @@
 }
 
 // Collects the state on the main looper (as the screen does) until it matches.
+// Returns the value that matched; a failure tells the last values collected.
 fun await(state: Any, matches: (Any?) -> Boolean): Any? {
+    assertTrue("await() needs a StateFlow, but got a ${state.javaClass.name}", state is StateFlow<*>)
     @Suppress("UNCHECKED_CAST")
     val flow = state as StateFlow<Any?>
-    val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { } }
+    val collected = mutableListOf<Any?>()
+    val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { collected += it } }
     try {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!matches(flow.value) && System.currentTimeMillis() < deadline) {
+        // One read serves the check, the message and the result, as the state can change between two reads.
+        var value = flow.value
+        var matched = matches(value)
+        while (!matched && System.currentTimeMillis() < deadline) {
             // Moves the main looper's clock on too, for the loaders' delays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            value = flow.value
+            matched = matches(value)
         }
-        assertTrue("state stayed ${flow.value}", matches(flow.value))
-        return flow.value
+        assertTrue(
+            "no match within 30 s: state is $value, " +
+                "${collected.size} values collected, the last of them ${collected.takeLast(5)}",
+            matched)
+        return value
     } finally {
         job.cancel()
     }
@@ -57,14 +75,16 @@
 // The app's start gives the news setting its default while the permission watcher writes the permission to it; waits
 // until the two have settled (the setting has held one value for 10 reads).
 fun awaitSettledNewsSetting(app: JeugdJournaalApplication) {
-    var last: Boolean? = null
+    val reads = mutableListOf<Boolean?>()
     var same = 0
     val deadline = System.currentTimeMillis() + 10_000
     while (same < 10 && System.currentTimeMillis() < deadline) {
         val now = kotlinx.coroutines.runBlocking { app.syncSettings() }
-        same = if (now != null && now == last) same + 1 else 0
-        last = now
+        same = if (now != null && now == reads.lastOrNull()) same + 1 else 0
+        reads += now
         Thread.sleep(20)
     }
-    assertTrue("the news setting did not settle", same >= 10)
+    // Tells a setting that never got a value from one that kept changing.
+    val found = if (reads.all { it == null }) "it never had a value" else "its last reads were ${reads.takeLast(20)}"
+    assertTrue("the news setting did not settle within 10 s: $found", same >= 10)
 }
